The stream screen should always reflect the latest stream list. Today a stream that drops out of the list stays in its provider's row, and a provider with nothing left keeps its row, so users can pick streams that are no longer offered. The status line also goes stale, because a new stream list or load time is not reported until the loading count next changes.

Rows should show exactly the streams in the latest list, in its order, without repeats, and keep unaffected rows in place. StatusListener should hear about every change to any of its three figures once a loading count exists.

The streams observer in onViewCreated only ever adds. For each stream it looks up a row by the hash of providerName, creates the row if none matches, and otherwise adds the stream when no item in that row has the same resolvedUrl. Nothing in those lines removes a stream or a row, so the rows accumulate the union of every list that has been emitted.

The count is handled differently. After the loop, streamCount is set to list.size, and the comment beside that assignment calls it the full emitted list. So the same observer treats the list as the complete current state for the count and as a batch of additions for the rows. After a list that leaves something out, the two disagree.

A small example shows this. Suppose the first list holds u1 and u2 from provider A and u3 from provider B, and the second holds u2 and u4 from A. Under the present lines, row A ends up with u1, u2 and u4, row B still offers u3, and streamCount is 2 while four items are on screen. With the new behaviour row A holds u2 and u4, row B is gone, and the count of 2 matches what the user sees.

The second weakness is timing. updateStatus is called only from the loadingCountLiveData observer, which reads streamCount and loadTimeLiveData.value at that moment. If the loading count falls to 0 first and a list of 12 streams arrives afterwards, the last report says 0 streams, or whatever the previous list held, and nothing corrects it. The same happens to a load time that is published after the last loading count.

I treat both as one problem, because the screen should be a function of the latest values rather than of the order in which they arrived. For the status I want one private function, reportStatus, that reads all three figures and calls the listener. The observers for the loading count, the load time and the stream list all end by calling it. In the case above, the list of 12 now produces a report of 12 streams, the current load time and a loading count of 0.

reportStatus keeps the existing fallback of 0 when no load time has been published, and it still does nothing when no listener is set. It needs one new rule: if there is no loading count yet, it returns without reporting. Today the first report cannot happen before a loading count exists, since that observer triggers it, and inventing a 0 would tell the listener that loading had finished before it began.

For the rows, the simplest approach would be to clear rowsAdapter and rebuild it on every emission. I reject that because this is a leanback screen driven by a remote control: discarding all rows would probably throw away the user's focus each time a provider delivers results. Instead, showStreams groups the list by row id, removes the rows whose id no longer occurs, and then finds or creates a row for each remaining group.

Inside a row I use ArrayObjectAdapter.setItems with a DiffCallback, which leanback supplies for exactly this purpose. Items are the same when their resolvedUrl matches, which is the identity the present duplicate check already uses. Their contents are compared with ==. If StreamEntity has no value equality, freshly loaded entities are rebound rather than left alone, which costs some redraw but is still correct; that equality has yet to be checked.

Duplicates need care, since the present code keeps only the first stream for each resolvedUrl in a row. Applying distinctBy on resolvedUrl to each group gives the same result, including for streams whose resolvedUrl is null, which collapse into one item as they do now. streamCount stays list.size with duplicates included, because the listener already receives that figure and I have no reason to redefine it.

Two differences go beyond removal. A stream that arrives again with the same resolvedUrl now replaces the older entity in the row, whereas today the older one is kept. The order inside a row also follows the latest list, whereas today it is the order of first arrival. Row order is deliberately steadier: surviving rows keep their position and new providers are appended, so rows do not swap places under the user.

Removing rows while walking the adapter is a classic trap, because unmodifiableList is a view of the adapter's own items. Filtering first produces a separate list, and only then does showStreams call rowsAdapter.remove for each entry. An empty list follows from the same logic without a special branch: every row is removed, nothing is added, and the status reports 0 streams. The lookup by id no longer needs the Row check, because only StreamRow objects are added to rowsAdapter here, so the Row import goes as well.

The row id remains the hash of providerName as a Long, with 0 for a null name, but the filter and the lookup must agree on it, so it gets a single helper. The println for each stream in the emitted list stays as it is. The comments need attention too: the header says three values are observed, that lists are merged, and that the loading observer is what reads streamCount, and all three statements become false.

For callers, StreamActivity implements StreamFragment.StatusListener and StreamItemClickListener takes the fragment, and neither signature changes. What StreamActivity will notice is that updateStatus is called more often, sometimes with an unchanged loadingCount. That is probably harmless if it only refreshes text, but I should check that it starts nothing once-only when loadingCount is 0. The comment on StatusListener should state when calls happen.

A test should emit the two lists from my example and check that row A holds u2 and u4 in that order and that row B is absent, then emit an empty list and expect no rows. It should also check that a repeated resolvedUrl appears once while the reported count still includes it. For the status, it should publish a loading count of 0 before a list and before a load time, and expect a fresh report after each, and it should expect no report while no loading count has been published.

@@ -1,10 +1,10 @@
 /*
  * Shows found streams as leanback rows, one per provider, and hands resolved streams to the
- * player. onViewCreated installs the rows adapter and click listener, then observes three
- * StreamViewModel values. The loading count is forwarded, with the latest stream count and load
- * time, to the StatusListener. Each stream list is merged into the rows. Each stream event becomes
- * a PlayRequest for PlayerManager. streamCount is shared state: the streams observer writes it and
- * the loading observer reads it.
+ * player. onViewCreated installs the rows adapter and click listener, then observes four
+ * StreamViewModel values. A new loading count, load time or stream list makes reportStatus send
+ * the latest three figures to the StatusListener. The rows are made to match each stream list.
+ * Each stream event becomes a PlayRequest for PlayerManager. streamCount is shared state: the
+ * streams observer writes it and reportStatus reads it.
  */
 package cloud.talrolor.sstream.tv.stream
 
@@ -13,10 +13,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRowPresenter
-import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import app.ui.screens.MediaPresenterSelector
 import utils.CursorUtils
@@ -67,6 +67,17 @@
         selectEffectEnabled = false
     })
 
+    /**
+     * Lets a row move from one stream list to the next while keeping the items both lists share.
+     */
+    private val streamDiff = object : DiffCallback<StreamEntity>() {
+        override fun areItemsTheSame(oldItem: StreamEntity, newItem: StreamEntity) =
+            oldItem.resolvedUrl == newItem.resolvedUrl
+
+        override fun areContentsTheSame(oldItem: StreamEntity, newItem: StreamEntity) =
+            oldItem == newItem
+    }
+
     fun setStatusListener(listener: StatusListener) {
         this.listener = listener
     }
@@ -77,48 +88,22 @@
         onItemViewClickedListener = StreamItemClickListener(this)
 
         viewModel.loadingCountLiveData.observe(viewLifecycleOwner) {
-            val time = viewModel.loadTimeLiveData.value
-            // If no load time has been published yet, a duration of 0 is reported. Nothing is
-            // reported while no listener is set.
-            if (time != null && listener != null) {
-                listener!!.updateStatus(streamCount, time, it)
-            } else {
-                listener?.updateStatus(streamCount, 0, it)
-            }
+            reportStatus()
+        }
+
+        viewModel.loadTimeLiveData.observe(viewLifecycleOwner) {
+            reportStatus()
         }
 
         viewModel.streamsLiveData.observe(viewLifecycleOwner) { list ->
             list.forEach { stream ->
                 println("onAddStream ${stream.resolvedUrl}")
-                // Rows are keyed by the hash of the provider name
-                var headerRow = (0 until adapter.size()).asSequence().map { adapter.get(it) }.firstOrNull {
-                    // Rows are found by header id, which is the provider name's hashCode as a
-                    // Long; a null provider name maps to id 0. The cast assumes every row in the
-                    // adapter is a StreamRow, as every row added below is.
-                    it is Row && it.headerItem.id == (stream.providerName?.hashCode() ?: 0).toLong()
-                } as StreamRow?
-                if (headerRow == null) {
-                    // A new provider row is created, appended and seeded with this stream without
-                    // a duplicate check, since the row starts empty.
-                    val mediaAdapter = ArrayObjectAdapter(MediaPresenterSelector(requireContext()))
-                    headerRow = StreamRow(
-                        HeaderItem(
-                            (stream.providerName?.hashCode() ?: 0).toLong(),
-                            stream.providerName
-                        ),
-                        mediaAdapter
-                    )
-                    rowsAdapter.add(headerRow)
-                    headerRow.streamAdapter.add(stream)
-                } else if (headerRow.streamAdapter.unmodifiableList<StreamEntity>().firstOrNull {
-                        it.resolvedUrl == stream.resolvedUrl
-                    } == null) {
-                    headerRow.streamAdapter.add(stream)
-                }
             }
+            showStreams(list)
             // The count is the full emitted list, duplicates included, not the number of items in
             // the rows.
             streamCount = list.size
+            reportStatus()
         }
 
         viewModel.streamEvent.observe(viewLifecycleOwner) {
@@ -143,7 +128,52 @@
     }
 
     /**
+     * Makes the rows show exactly the streams of the given list. Rows that stay keep their
+     * position, and rows for new providers are appended.
+     */
+    private fun showStreams(list: List<StreamEntity>) {
+        val streamsByRowId = list.groupBy { rowId(it) }
+        // unmodifiableList is a view of the adapter, so the rows to drop are collected by filter
+        // before the first one is removed.
+        rowsAdapter.unmodifiableList<StreamRow>()
+            .filter { it.headerItem.id !in streamsByRowId }
+            .forEach { rowsAdapter.remove(it) }
+
+        streamsByRowId.forEach { (id, streams) ->
+            val row = rowsAdapter.unmodifiableList<StreamRow>().firstOrNull {
+                it.headerItem.id == id
+            } ?: addRow(id, streams.first().providerName)
+            // The first stream wins when a provider lists the same url more than once.
+            row.streamAdapter.setItems(streams.distinctBy { it.resolvedUrl }, streamDiff)
+        }
+    }
+
+    private fun addRow(id: Long, providerName: String?): StreamRow {
+        val mediaAdapter = ArrayObjectAdapter(MediaPresenterSelector(requireContext()))
+        val row = StreamRow(HeaderItem(id, providerName), mediaAdapter)
+        rowsAdapter.add(row)
+        return row
+    }
+
+    /**
+     * Rows are keyed by the hash of the provider name; a null provider name maps to id 0.
+     */
+    private fun rowId(stream: StreamEntity): Long =
+        (stream.providerName?.hashCode() ?: 0).toLong()
+
+    /**
+     * Sends the latest figures to the listener, if one is set. Nothing is reported before the
+     * first loading count, and a duration of 0 is reported until a load time is published.
+     */
+    private fun reportStatus() {
+        val loadingCount = viewModel.loadingCountLiveData.value ?: return
+        val time = viewModel.loadTimeLiveData.value ?: 0L
+        listener?.updateStatus(streamCount, time, loadingCount)
+    }
+
+    /**
      * StreamActivity implements this to receive stream count, load time and pending load count.
+     * It is called when any of the three is published, so single values may repeat between calls.
      */
     interface StatusListener {
         fun updateStatus(streamCount: Int, duration: Long, loadingCount: Int)
